The user-data request (requestUserBean) and the logistics query (requestUserLogstics with no arguments) build the same RxJava pipeline by hand. Each one schedules the work, subscribes, publishes null on error and forwards the result. Only the repository call and the bean type differ. I want both to share one path, so the null-on-error contract is defined once and cannot drift between them. Callers must see no difference.

requestUserBean and requestUserLogstics() each create a MutableLiveData, call a repository with the static userId and areaId, and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous ContextObserver whose onError calls super.onError and sets null, and whose onNext calls super.onNext and sets the data. The two observer bodies match line for line apart from the generic argument. The rule that an error publishes null, and that the observer must treat null as failure, is written only in comments inside requestUserBean and getVideoAndQuestion. requestUserLogstics follows the same rule with no comment. If one copy changes later, for example a different error value, the other will silently stop matching.

I plan a private generic helper that takes the repository's Observable of ResultBean<T> and the LiveData. It applies the two schedulers, subscribes the observer that sets null on error and the data on next, and returns the same LiveData. Both methods keep their current signatures and still obtain their LiveData from getMutableLiveData with the same class argument. The only difference is that each now hands its repository call to the helper. The helper's name says "or null", and its Javadoc carries the contract that used to live in the requestUserBean comment. I considered a single helper with a flag for whether errors publish null, so it would also serve the methods that only forward onNext. A boolean switch would hide the difference between the two behaviours at each call site, though. Keeping this helper strictly null-on-error makes the contract explicit.

The helper takes Observable, so io.reactivex.Observable must be imported. The repositories probably return io.reactivex Observables, because they are already subscribed here with a ContextObserver through subscribe and chained with the io.reactivex schedulers. The generic parameter T is inferred from the repository call and the LiveData, so SpecialUserBean and UserLogsticsBean both fit without casts. The LiveData parameter stays final, because the anonymous observer captures it. The static ids are still read at call time in each public method, so setUserIdAndAreaId keeps the same effect.

On behaviour: suppose userId 12 and areaId 3 are set and getUserBean fails. Today requestUserBean's LiveData receives null on the main thread, and after the change it still receives null from the helper's onError. If getUserLogstics emits a ResultBean with state 0, that same object reaches setValue now and afterwards, and nothing else inspects it. Both pipelines still route onNext and onError through the ContextObserver super calls first, so whatever the base observer does is unchanged.

A test should mock the two repositories and check each method twice. With an error Observable, the observer must see null. With Observable.just of a bean, it must see that exact bean. Both checks should run with the io and main-thread schedulers replaced by trampoline schedulers, so the assertions are synchronous.

@@ -28,6 +28,7 @@
 import com.evdanix.specialarea.view.rx.ContextObserver;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -251,12 +252,28 @@
      */
     public MutableLiveData<ResultBean<SpecialUserBean>> requestUserBean() {
         final MutableLiveData<ResultBean<SpecialUserBean>> liveData = getMutableLiveData(SpecialUserBean.class);
-        userService.getUserBean(userId, areaId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ContextObserver<ResultBean<SpecialUserBean>>() {
-                    // Null on error, as in requestSign, so the observer must check for null before
-                    // reading the bean.
+        return publishOrNull(userService.getUserBean(userId, areaId), liveData);
+    }
+
+
+    /**
+     * 物流查询
+     */
+    public MutableLiveData<ResultBean<UserLogsticsBean>> requestUserLogstics() {
+        final MutableLiveData<ResultBean<UserLogsticsBean>> liveData = getMutableLiveData(UserLogsticsBean.class);
+        return publishOrNull(logisticsService.getUserLogstics(userId, areaId), liveData);
+    }
+
+    /**
+     * Runs the request on the io pool and publishes its result on the main thread. An error
+     * publishes null, as in requestSign, so the observer must check for null before reading the
+     * bean.
+     */
+    private <T> MutableLiveData<ResultBean<T>> publishOrNull(Observable<ResultBean<T>> request,
+                                                             final MutableLiveData<ResultBean<T>> liveData) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ContextObserver<ResultBean<T>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -264,32 +281,7 @@
                     }
 
                     @Override
-                    public void onNext(ResultBean<SpecialUserBean> data) {
-                        super.onNext(data);
-                        liveData.setValue(data);
-                    }
-                });
-        return liveData;
-    }
-
-
-    /**
-     * 物流查询
-     */
-    public MutableLiveData<ResultBean<UserLogsticsBean>> requestUserLogstics() {
-        final MutableLiveData<ResultBean<UserLogsticsBean>> liveData = getMutableLiveData(UserLogsticsBean.class);
-        logisticsService.getUserLogstics(userId, areaId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ContextObserver<ResultBean<UserLogsticsBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<UserLogsticsBean> data) {
+                    public void onNext(ResultBean<T> data) {
                         super.onNext(data);
                         liveData.setValue(data);
                     }
